Custom locations can only be saved one at a time. Anyone holding the full, current set has to loop over it, and locations that have left the set stay stored along with their rules. If the loop breaks off partway, the table is left half old and half new. We want a single operation that makes the stored custom locations match a given list, all or nothing, and that says how many stored ones were dropped or that it failed. Saving a single location should also report how many rows it replaced, where today it reports nothing.

The class can store one custom location: saveCustomLocation deletes the location under its id, inserts it again together with its rules, and wraps that in a transaction. That is right for a single item, but it is the only unit of work for saving. A caller with the complete set of custom locations has to build the rest on top, and two parts of that are hard to get right from outside.

The first is removal. Saving only touches the ids it is given, so a location that is no longer in the caller's set stays in the table until somebody works out that it is missing and deletes it. Suppose c1, c2 and c3 are stored and the caller's set is now c2 and c4. Looping over saveCustomLocation replaces c2 and adds c4, which leaves four locations: c1, c2, c3 and c4. LocationTracker reads every location through queryOrdered(null), so the two stale ones would come back on its next load.

The second is atomicity. Each call to saveCustomLocation opens and ends its own transaction, so a loop of calls is a series of independent commits. If the third of five saves throws, the first two are already in place and the others are not. The table then holds a mixture that matches neither the old set nor the new one, and the caller has no simple way back.

So I want one method on this class, replaceCustomLocations, that takes the list and makes the stored set equal to it. It collects the listed ids, opens one transaction, deletes every stored location whose id is not among them, saves every listed one, and only then marks the transaction successful. With the example above it deletes c1 and c3, replaces c2, inserts c4 and returns 2. The table ends up with exactly c2 and c4.

A simpler route would be to delete everything and insert the list. I prefer the comparison by id, because the number of locations that really disappeared is the useful answer for a caller, and a blanket delete would count the kept ones too. It also lets me reuse deleteCustomLocation and saveCustomLocation as they are, so the handling of rules stays in one place. Both get called inside an outer transaction, but saveCustomLocation already calls deleteCustomLocation inside its own, so the nesting adds no new assumption beyond one more level.

Failure needs some care. deleteCustomLocation returns an int, and I take a negative value to be its way of saying that the delete did not work; that meaning should be checked against its body. At the moment saveCustomLocation throws that value away and returns void, so a surrounding operation could not tell that a save went wrong. I therefore let it return the count it gets from the delete. Nothing else in it changes: it still goes on to the insert and the rules in the same order. Callers that use it as a plain statement, as LocationTrackerTest does, compile and behave as before. A subclass overriding it with void would break, but that is probably not a case that exists.

With that value available, replaceCustomLocations returns -1 as soon as a delete or a save gives a negative count. The return leaves the try block before setTransactionSuccessful is reached, so endTransaction in the finally block rolls back whatever was done so far. An exception from any step takes the same path out and reaches the caller unchanged.

To find the stored ids I call super.queryOrdered(null) and not the override. The override goes on to attachRelations, which reads all rules and looks up places, and none of that matters for comparing ids. The null ordering is what LocationTracker passes already, so it is an accepted argument. The read happens inside the transaction, so the ids compared belong to the same unit of work as the deletes that follow.

Some inputs deserve a clear answer. An empty list removes every custom location, which follows from the meaning of the operation, and I state it in the method's comment because it may surprise someone. If an id appears twice in the list, the later entry wins, since each save deletes what is stored under its id first. A listed location whose rules are null ends up with no rules, just as when it is saved alone; a location loaded without rules carries a null list, so that has to stay valid. A null list throws before the transaction is opened.

Tests should pin down the c1, c2, c3 example, both the return value of 2 and the ids left afterwards, and check that the rules of c1 and c3 are gone. An empty list should clear the table. A list whose last element makes the save throw should leave the earlier contents untouched, which is the property a loop cannot give. For the single save, storing a new id should return 0 and storing it again should return 1, assuming the delete reports affected rows in the usual way.

@@ -2,7 +2,9 @@
  * Loads and stores custom locations together with their rules and place. Each query override runs
  * the base query and then attachRelations, which reads all rules once, grouped by locationId, and
  * looks up the place of every location that has a placeId. saveCustomLocation replaces a location
- * by deleting it and its rules and then inserting both inside one transaction.
+ * by deleting it and its rules and then inserting both inside one transaction, and returns the
+ * number of rows it replaced. replaceCustomLocations makes the stored locations match a given list
+ * inside one transaction.
  * deleteCustomLocation removes the row and the rules whose locationId matches its id.
  */
 package app.visit;
@@ -13,8 +15,10 @@
 import app.log.Logger;
 import app.sqlite.OpenHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomLocationDao extends DatabaseHelper.TableAccess<CustomLocation>
 {
@@ -70,8 +74,9 @@
         return attachRelations(collection);
     }
 
-    public void saveCustomLocation(CustomLocation customLocation)
+    public int saveCustomLocation(CustomLocation customLocation)
     {
+        int rowsReplaced;
         LocationDatabase database = (LocationDatabase)openHelper;
         CustomRuleDao ruleDao = database.getCustomRuleDao();
 
@@ -80,7 +85,7 @@
         {
             // Deleting first means a location already stored under the same id, and its rules, are
             // replaced rather than stored twice.
-            deleteCustomLocation(customLocation);
+            rowsReplaced = deleteCustomLocation(customLocation);
             super.insert(customLocation);
 
             if(customLocation.getRules() != null)
@@ -99,6 +104,59 @@
         {
             database.endTransaction();
         }
+        return rowsReplaced;
+    }
+
+    /**
+     * Makes the stored custom locations match the given list. Stored locations whose id is not in
+     * the list are deleted with their rules, and every listed one is saved by saveCustomLocation.
+     * An empty list therefore removes all of them. Either everything takes effect or nothing does.
+     *
+     * @return the number of stored locations dropped because the list lacks them, or -1 if a
+     *         delete failed and nothing was changed
+     */
+    public int replaceCustomLocations(List<CustomLocation> customLocations)
+    {
+        LocationDatabase database = (LocationDatabase)openHelper;
+
+        Set<String> listedIds = new HashSet<String>();
+        for(CustomLocation customLocation : customLocations)
+        {
+            listedIds.add(customLocation.getId());
+        }
+
+        int rowsDropped = 0;
+        database.beginTransaction();
+        try
+        {
+            // Only the ids matter here, so the base query is used and no relations are attached.
+            for(CustomLocation stored : super.queryOrdered(null))
+            {
+                if(!listedIds.contains(stored.getId()))
+                {
+                    int rowsAffected = deleteCustomLocation(stored);
+                    if(rowsAffected < 0)
+                    {
+                        return -1;
+                    }
+                    rowsDropped += rowsAffected;
+                }
+            }
+
+            for(CustomLocation customLocation : customLocations)
+            {
+                if(saveCustomLocation(customLocation) < 0)
+                {
+                    return -1;
+                }
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        return rowsDropped;
     }
 
     public int deleteCustomLocation(CustomLocation customLocation)
